While the action runs, the wizard shows the status description set at start, and that text stays up after the WAS profile information has been read. Installers should be able to set an optional message that replaces it once retrieval has finished.

Today `execute` sets the title and the status description from `title` and `description` once, at the start. It then calls `getProfileMatr` on the `WasProfile` instance and stops the scrolling thread. It never touches the status text again, so the panel keeps saying something like "Retrieving" even after the work is done. The only sign of completion is the progress bar. The scrolling thread leaves that bar at 99 whatever ended its loop, and with a `time` of 0 there is no thread and no bar movement at all.

I want a second bean property holding a completion description. `execute` resolves it through `resolveString` and pushes it with `state.setStatusDescription`, the same call already used for `description`. This reuses the mechanism the class already has, so the property can be configured the same way and accepts the same string keys. Forcing the bar to 100 looks like an alternative, but the thread decides the final percentage asynchronously and could overwrite it with 99. Changing the text is independent of that race, and it also covers the indefinite case where `time` is 0.

The property defaults to the empty string, and an empty or null value means "leave the start description in place". Existing installers that never set it therefore behave exactly as now. The update happens after the scrolling thread has been told to stop and before the "Stop execute()" log line, so the logged messages and their order stay unchanged. I add `getCompletedDescription` and `setCompletedDescription` next to the existing description accessors so the wizard builder can set the property by name.

For example, with `description` set to "Retrieving" and `completedDescription` left at "", the status reads "Retrieving" before and after the call, as it does today. With `completedDescription` set to "Done", the status reads "Retrieving" while `getProfileMatr` runs and then the resolved "Done". A test should check that the default value leaves the status description untouched, that a non-empty value replaces it after `execute` returns, and that setting null does not throw.

@@ -28,6 +28,8 @@
    private String title = " ";
    /** onFailSummaryMessage this WizardBean */
    private String onFailSummaryMessageKey = "";
+   /** Status description shown once the WAS profile information has been retrieved */
+   private String completedDescription = "";
    /** Time: total time needed to perform this WizBean */
    private int time = 0;
    protected boolean skipReturnCode = false;
@@ -95,6 +97,11 @@
 			scrolling.setState(true); 
 	    }
 
+	    // An empty completedDescription keeps the status description set at start.
+	    if ( (completedDescription != null) && (completedDescription.length() != 0) ) {
+	    	state.setStatusDescription(resolveString(completedDescription));
+	    }
+
 		logEvent(this, Log.MSG2, "Stop execute()");
 
 	} // close method execute 
@@ -115,6 +122,22 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 *  Internal property to expose the description shown when the action completes
+	 *
+	 * @param d  completion description, empty to keep the start description
+	 */
+	public void setCompletedDescription(String d) {
+		completedDescription = d;
+	}
+
+	/**
+	 * @return completedDescription  description shown when the action completes
+	 */
+	public String getCompletedDescription() {
+		return completedDescription;
 	}
 
 	/**
